Chat details can be flattened into a Bundle, but nothing turns such a Bundle back into chat details. Every receiver has to fetch the six entries by key itself, remember that the port is an int, and work out whether a chat was passed at all. The details also always land in a fresh Bundle, which is awkward when a caller already has one with other entries.

Please let chat details be added to an existing Bundle, detected there, and restored from it. A Bundle without the full set, or no Bundle, should give null. What toBundle returns today must stay the same.

The conversion to a Bundle only goes one way today. toBundle creates a Bundle, puts the room id, proxy, domain, user name and password in as strings and the port as an int, and returns it. The comment above the KEY_ constants then tells any reader to use the same keys and to read the port as an int. That is a contract kept in prose, and each receiver has to honour it by hand.

The port shows how easily that goes wrong. Say the details are domain "chat", proxy null, port 5222, room id "room1", user name "user1" and password "pw". toBundle stores 5222 under KEY_CHAT_PORT with putInt. A receiver that treats all six entries alike and calls getString on that key gets null, because Bundle does not convert between types. The class that decides how the port is stored should also be the one that reads it.

The second gap is telling whether a chat is present at all. A receiver that calls getInt for the port on an empty Bundle gets 0, and null for the five strings. It could build an object from that, and the object would look like chat details without describing any chat. A null check on one string does not settle it either, since a null proxy like the one in my example is a value that toBundle writes without complaint.

So I want three things next to each other: a way to write into a Bundle the caller supplies, a way to ask whether a Bundle holds chat details, and a way to rebuild the object. I name them writeToBundle, isInBundle and fromBundle. The first follows writeToParcel in name and in calling its parameter dest, so the two ways of carrying the object read alike.

For detection I go by the presence of keys, not by their values. putString with a null value still creates an entry, and containsKey reports it. That separates "written as null" from "never written". With the example above, isInBundle gives true although the proxy is null, and fromBundle hands back an object whose proxy is null and whose port is 5222. For an empty Bundle isInBundle gives false at the first key.

I require all six keys and not just one marker such as the room id. toBundle always writes the six together, so a Bundle with only some of them does not come from this class in its current form. Guessing the rest would bring back the port of 0 that I want to avoid. The price is that a Bundle filled by hand with five of the keys is refused, and I think that is right, because the caller then learns that the set is incomplete instead of connecting with a made-up port.

The keys go into a private array, BUNDLE_KEYS, which isInBundle walks. I could chain six containsKey calls instead, but the array is shorter to check against the puts. It does add a place that must be kept in step, so its comment says that a key added to writeToBundle belongs there too.

When the set is incomplete, fromBundle returns null. Throwing is the obvious alternative, but a screen that is opened without a chat is an ordinary situation, not a programming error. The controller already publishes a missing Optional of this type when there is no chat, so absence is a normal state in this program. A caller that prefers an Optional can wrap the result, and one that wants to ask first has isInBundle.

A null source is treated the same way as an empty one. The extras of an Intent are null when nothing was put in, and that is probably the most common place for a receiver to look. Handling it inside isInBundle covers fromBundle as well, since it asks isInBundle before reading anything. For writeToBundle I do not accept null: there is nowhere to write, and silently dropping the details would hide a mistake in the caller.

I could leave out writeToBundle and let callers merge the result of toBundle with putAll. That works, but it builds a throwaway Bundle each time, and restoring is most useful when the details travel beside other entries. Moving the puts into writeToBundle and having toBundle call it also keeps a single place that knows the keys and types on the writing side. A copy of the six puts would be worse than either.

Writing into a Bundle that already holds an older chat needs a thought. All six puts run every time, including those with null values, so nothing of the earlier chat survives. If the old entry had proxy "p1" and the new details have a null proxy, the stored proxy becomes null and not a stale "p1". Entries under other keys are not touched. If I skipped null values to save space, both this and the presence check would break.

toBundle keeps its behaviour for existing callers: still a new Bundle on each call, the same keys, the same types, the same order of puts. The key constants keep their names and values, so a receiver that reads the entries by hand goes on working. The comments do need care, though. The header and the class description speak only of converting to a Bundle, and the comment on the keys names only toBundle, so I bring all three in line with both directions.

fromBundle goes through the public constructor and not through a new private one that takes a Bundle. The main risk there is the argument order, with five strings that the compiler cannot tell apart: domain, proxy, port, room id, user name, password. I list the reads in exactly that order, one per line, so a swap is easy to spot. I also leave the port's type unchecked: if someone stores a string under KEY_CHAT_PORT, getInt falls back to 0, and the comment on the keys already tells writers and readers that it is an int.

A test should pin the round trip with six distinct values and compare each field separately. Comparing the two objects with equals is not enough, because the header says identity rests only on domain, chat room id and user name, so a swapped proxy or a lost port would pass unnoticed. Further cases are a null proxy that survives, a null Bundle, an empty one, and one with the port key removed, the last three giving null. One more should write into a Bundle that holds an unrelated entry and an older chat, then check that the entry remains and the chat is fully replaced.

@@ -2,8 +2,9 @@
  * Carries the connection details for a collaboration group chat: server domain, proxy, port, chat
  * room id, user name and password. It can be passed as a Parcelable, and then writeToParcel and
  * the Parcel constructor must keep the same field order. It can also be flattened into a Bundle
- * under the KEY_ constants. Identity for equals and hashCode rests only on domain, chat room id
- * and user name.
+ * under the KEY_ constants, either a new one or one that already holds other entries, and be
+ * rebuilt from there. Identity for equals and hashCode rests only on domain, chat room id and
+ * user name.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -14,7 +15,7 @@
 /**
  * Describes details for a Collaboration Group Chat.
  *
- * Instances of this class can be parcelled and converted to Bundles.
+ * Instances of this class can be parcelled, converted to Bundles and restored from Bundles.
  */
 
 public class CollabXmppChatInfo implements Parcelable {
@@ -35,7 +36,8 @@
     };
 
     /**
-     * Bundle keys used by toBundle; a reader must use the same keys and read the port as an int.
+     * Bundle keys used by toBundle, writeToBundle and fromBundle. Code that reads or writes the
+     * entries by itself must use the same keys and treat the port as an int.
      */
     public static final String KEY_CHAT_PROXY = "CHAT_PROXY";
     public static final String KEY_CHAT_DOMAIN = "CHAT_DOMAIN";
@@ -43,6 +45,19 @@
     public static final String KEY_CHAT_PASSWORD = "CHAT_PASSWORD";
     public static final String KEY_CHAT_JID = "CHAT_JID";
     public static final String KEY_CHAT_PORT = "CHAT_PORT";
+
+    /**
+     * Every key that writeToBundle fills. isInBundle looks for all of them, so a key added to
+     * writeToBundle belongs here as well.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            KEY_CHAT_JID,
+            KEY_CHAT_PROXY,
+            KEY_CHAT_DOMAIN,
+            KEY_CHAT_USERNAME,
+            KEY_CHAT_PASSWORD,
+            KEY_CHAT_PORT
+    };
 
     private String mProxy;
     private String mDomain;
@@ -61,6 +76,42 @@
         mChatRoomJid = chatRoomJid;
         mUsername = username;
         mPassword = password;
+    }
+
+    /**
+     * Tells whether a Bundle holds a full set of chat details, as left there by toBundle or
+     * writeToBundle. Only the presence of the keys counts, so a detail that was null when it was
+     * written is still found. Other entries in the Bundle are ignored.
+     *
+     * @param source the Bundle to look into; may be null, as the extras of an Intent can be
+     * @return true if every chat detail has an entry in the Bundle
+     */
+    public static boolean isInBundle( Bundle source ){
+        if( source == null ) return false;
+
+        for( String key : BUNDLE_KEYS ){
+            if( !source.containsKey( key ) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the chat details that toBundle or writeToBundle left in a Bundle.
+     *
+     * @param source the Bundle to read from; may be null and may hold other entries
+     * @return a new instance, or null if the Bundle does not hold a full set of chat details
+     */
+    public static CollabXmppChatInfo fromBundle( Bundle source ){
+        if( !isInBundle( source ) ) return null;
+
+        // Same order as the constructor parameters.
+        return new CollabXmppChatInfo(
+                source.getString( KEY_CHAT_DOMAIN ),
+                source.getString( KEY_CHAT_PROXY ),
+                source.getInt( KEY_CHAT_PORT ),
+                source.getString( KEY_CHAT_JID ),
+                source.getString( KEY_CHAT_USERNAME ),
+                source.getString( KEY_CHAT_PASSWORD ) );
     }
 
     public String getDomain() {
@@ -151,13 +202,25 @@
      */
     public Bundle toBundle(){
         Bundle b = new Bundle();
-        b.putString( KEY_CHAT_JID, mChatRoomJid );
-        b.putString( KEY_CHAT_PROXY, mProxy );
-        b.putString( KEY_CHAT_DOMAIN, mDomain );
-        b.putString( KEY_CHAT_USERNAME, mUsername );
-        b.putString( KEY_CHAT_PASSWORD, mPassword );
-        b.putInt( KEY_CHAT_PORT, mPort );
+        writeToBundle( b );
         return b;
+    }
+
+    /**
+     * Writes the same six entries as toBundle into a Bundle that may already hold others. Chat
+     * details that are already in the Bundle are replaced as a whole.
+     *
+     * @param dest the Bundle to write to, must not be null
+     */
+    public void writeToBundle( Bundle dest ){
+        // Null values are written too: isInBundle relies on every key being present, and a value
+        // from earlier chat details must not survive.
+        dest.putString( KEY_CHAT_JID, mChatRoomJid );
+        dest.putString( KEY_CHAT_PROXY, mProxy );
+        dest.putString( KEY_CHAT_DOMAIN, mDomain );
+        dest.putString( KEY_CHAT_USERNAME, mUsername );
+        dest.putString( KEY_CHAT_PASSWORD, mPassword );
+        dest.putInt( KEY_CHAT_PORT, mPort );
     }
 
     @Override
